The system parameters page lists categories, and the parameters inside each one, with every upper-case name ahead of the lower-case ones, so "Zeta" comes before "alpha". Both lists should read alphabetically whatever the letter case, in a predictable order, so administrators can find entries.

Both comparators return the plain compareTo of two strings, one on getCategoryName and one on getParameterKey. That compares character codes, and upper-case letters have lower codes than lower-case ones, so anything starting with a capital goes ahead of everything starting with a lower-case letter. The comment above the category sort even describes this, with "Zeta" before "alpha". For someone scanning a page that looks like two alphabets laid end to end.

I compare with compareToIgnoreCase first, in both places, because fixing only the categories would leave the same oddity one level down. On its own that is not enough: names that differ only in case would compare as equal, and their order would then depend on how they arrived. Today compareTo separates them, so I fall back to it on a tie and keep that order. String.CASE_INSENSITIVE_ORDER would give the same first comparison but still need the fallback. A locale-aware Collator would make the order depend on a locale, which seems excessive for configuration names.

With categories "alpha" and "Zeta", the present comparator gives 97 minus 90, which is 7, so "Zeta" comes first; the new one compares "a" with "z", gives -25, and puts "alpha" first. With keys "smtpHost" and "Timeout", the present result is 31 and "Timeout" leads; the new result is -1 and "smtpHost" leads. "Mail" and "mail" tie on the first comparison, and the fallback gives -32, so "Mail" still precedes "mail".

One side effect concerns the underscore, whose code lies between the two letter cases. "MAXIMUM" sorts before "MAX_SIZE" today and will sort after it, because letters are now compared in lower case. That matches how lower-case names already behave, so I accept it. The comment has to change, since it would become false. A test should pin down mixed-case categories, mixed-case keys, and a pair differing only in case supplied in both input orders.

@@ -52,13 +52,17 @@
 		for ( Category category : categories ){
 			categoryList.add(CategoryDto.create(category));
 		}
-		// String.compareTo is case-sensitive, so a name starting with an upper-case letter sorts
-		// before one starting with lower case (for example "Zeta" before "alpha").
+		// Names are sorted without regard to case (for example "alpha" before "Zeta"). Names that
+		// differ only in case fall back to String.compareTo, so "Mail" always sorts before "mail".
 		Collections.sort( categoryList, new Comparator<CategoryDto>()
 			{
 				public int compare( CategoryDto cat1, CategoryDto cat2 )
 				{
-					return cat1.getCategoryName().compareTo(cat2.getCategoryName());
+					int result = cat1.getCategoryName().compareToIgnoreCase(cat2.getCategoryName());
+					if ( result == 0 ){
+						result = cat1.getCategoryName().compareTo(cat2.getCategoryName());
+					}
+					return result;
 				}
 			}
 		);
@@ -72,7 +76,12 @@
 					{
 						public int compare( SystemParameterDto param1, SystemParameterDto param2 )
 						{
-							return param1.getParameterKey().compareTo(param2.getParameterKey());
+							// Same ordering rule as for the category names above.
+							int result = param1.getParameterKey().compareToIgnoreCase(param2.getParameterKey());
+							if ( result == 0 ){
+								result = param1.getParameterKey().compareTo(param2.getParameterKey());
+							}
+							return result;
 						}
 					}
 				);
